The mongo shell accepts integers such as 0xFF, 0o17 and 0b101 and digit groups such as 1_000_000, but our parser does not. A plain 0xFF is read as 0 with the rest left over, and NumberInt, NumberLong and Date reject these forms as invalid. Bit masks and large constants pasted from shell scripts therefore have to be rewritten by hand.

Please accept these notations, signed or not, wherever a number is read, with the usual choice of int, long or double. A malformed prefixed number, such as 0x alone or 0b12, should be reported as an invalid number. Ordinary decimals, including those with leading zeros, must read as today.

The gap starts in parseNumber. After an optional sign it counts decimal digits, then looks for a '.' and an exponent, and whatever stands at the position it reaches is left for the caller. Nothing there knows that a 0 followed by a letter can introduce another radix, or that an underscore can sit between digits.

The result is worse than a plain refusal. For 0xFF the digit loop takes the 0, stops at the x, finds at least one digit and therefore calls the number valid. The method returns Integer 0 with offset on the x. For 1_000 it returns 1 with offset on the underscore. The caller probably complains about the leftover text, but its message would then point at a stray character and not at a number the parser does not understand.

The wrapped forms fail differently. NumberInt and NumberLong hand their argument text to Integer.valueOf and Long.valueOf, which know neither a prefix nor an underscore, so NumberInt(0xFF) ends as "Invalid NumberInt". Date with milliseconds tries Long.parseLong and then Double.parseDouble, and 0xFF passes neither. If I taught only parseNumber the new notations, the same literal would work bare and fail inside NumberLong, which is an odd rule to explain to anyone. All four readers have to agree.

I considered calling Integer.decode and Long.decode. They understand 0x, but they also read a leading zero as octal, so 010 would become 8 where it gives 10 today, and they know nothing of 0b, 0o or underscores. Quietly changing the value of existing decimal text is the one thing this must not do, so decode is out.

What I prefer is one small rewriting step that turns the shell notation into plain decimal text and leaves the existing valueOf calls to do the rest. In parseNumber the order stays Integer first, then Long, then Double, and the range checks in NumberInt and NumberLong remain those of the Java classes. Nobody has to duplicate overflow rules. BigInteger does the radix conversion, because a prefixed literal can be longer than a long and should then become a Double, just as a long decimal does.

Scanning and rewriting must share their idea of what a digit and a separator are, so both rest on the same helpers. skipDigits walks over digits of a radix, and isSeparator accepts an underscore only when a digit of that radix stands on each side. That one rule covers a doubled underscore, one right after the prefix, one next to the decimal point and a trailing one. The prefix letters x, o and b are not digits in their own radixes, so 0x_F and 0b_1 need no special case.

With the new lines, 0xFF gives getRadix 16, the digits run from index 2 to 4, the rewritten text is 255 and the result is Integer 255 with offset after the last F. 0xFFFFFFFF becomes 4294967295, which does not fit an int and comes back as a Long. The sign is applied after conversion, so -0x10 is -16. I do not want two's complement here: 0xFFFFFFFF is a positive number in JavaScript and should not turn into -1.

For decimals the scan keeps its shape. The integer part, the fraction and the exponent each go through skipDigits with radix 10, and a number still needs a digit before or after the point, so .5 and 5. are both accepted and a lone point is not. 1_000.5 now gives the Double 1000.5. A decimal followed by an underscore that separates nothing, such as 1_, still gives 1 with offset on the underscore, as it does now.

Prefixed numbers deserve a stricter end. If I stopped at the first unsuitable character, 0b12 would yield 1 and leave a 2 behind, which repeats the very confusion I want to remove. So once a prefix has been seen, a letter, digit, underscore or point directly after the digits makes the number invalid, and so does a prefix with no digits at all. This is a visible difference: 0x alone returns 0 today and will raise "Invalid number". I think that is right, since no valid text contains it.

On those errors offset is set before the exception is thrown, as it is for the existing ones. For 0x at the end of the text that is the end of the text, and for 0b12 it is the position of the 2. The reported position is still taken from the start of the number, including its sign.

In the wrapped forms the argument has not been scanned by parseNumber, so the rewriting step must cope with any text. It leaves a prefixed text alone unless valid digits reach its very end, and it keeps every underscore that is not a separator. Bad input then fails in valueOf and reaches the existing catch blocks. The check also matters because BigInteger accepts a sign of its own: without it, 0x-5 would slip through as -5.

Returning unsuitable text unchanged, rather than throwing, has a second benefit in Date. Double.parseDouble reads Java's hexadecimal floating form, so Date(0x1p3) happens to work now, and it still will because that text passes through untouched. Date(1_000.5) loses its underscore, fails Long.parseLong and is then read as a double, so it gives 1000 milliseconds. In NumberInt and NumberLong a quoted argument probably arrives as the same kind of string as a bare one, so NumberInt("0x10") should give 16 as well, in line with the documented NumberInt("5").

As for callers, the MongoDB parser builds on this class and reaches parseNumber when isNumeric accepts the current character. All the new forms begin with a digit or a sign, so it should pick them up without being touched. The method signatures stay as they are.

A test should pin 0xFF, 0XfF, 0o17 and 0b101 to 255, 255, 15 and 5, both signs, the step from Integer to Long at 0x80000000 and from Long to Double at 0x8000000000000000, and 1_000_000 as an Integer. It should check that 010 is still 10, that 0x, 0b12, 0x1G and 0x_1 throw, and where offset ends up after each. For the wrapped forms I would cover NumberInt(0xFF), NumberInt(0xFFFFFFFF) as out of range, NumberLong(1_000), NumberLong(0x-5) as invalid, and Date(0x10).

@@ -1,5 +1,6 @@
 package t3.utils.json;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -303,7 +304,9 @@
     }
 
     /**
-     * Parses a number with optional sign, decimals and exponent.
+     * Parses a number with optional sign, decimals and exponent, or an integer with optional sign
+     * and a 0x, 0o or 0b prefix. A single '_' may stand between two digits. A leading 0 without
+     * a prefix letter does not change the radix.
      *
      * @return an Integer or Long for an integral number that fits, otherwise a Double
      * @throws JsonParseException if the text is not a number
@@ -314,31 +317,38 @@
         int i = offset;
         if (i < len && (jsonText.charAt(i) == '-' || jsonText.charAt(i) == '+'))
             i++;
-        int digits = 0;
+        int radix = getRadix(jsonText, i);
+        int digitStart = radix == 10 ? i : i + 2;
+        i = skipDigits(jsonText, digitStart, radix);
+        boolean isValid = i > digitStart;
         boolean isIntegral = true;
-        for (; i < len && Character.isDigit(jsonText.charAt(i)); i++)
-            digits++;
-        if (i < len && jsonText.charAt(i) == '.') {
-            isIntegral = false;
-            for (i++; i < len && Character.isDigit(jsonText.charAt(i)); i++)
-                digits++;
-        }
-        boolean isValid = digits > 0;
-        if (isValid && i < len && (jsonText.charAt(i) == 'e' || jsonText.charAt(i) == 'E')) {
-            isIntegral = false;
-            i++;
-            if (i < len && (jsonText.charAt(i) == '-' || jsonText.charAt(i) == '+'))
+        if (radix != 10) {
+            // 0b12 and 0x1G are malformed numbers, not a number followed by something else
+            if (i < len && (Character.isLetterOrDigit(jsonText.charAt(i))
+                    || jsonText.charAt(i) == '_' || jsonText.charAt(i) == '.'))
+                isValid = false;
+        } else {
+            if (i < len && jsonText.charAt(i) == '.') {
+                isIntegral = false;
+                int fractionStart = i + 1;
+                i = skipDigits(jsonText, fractionStart, 10);
+                isValid |= i > fractionStart;
+            }
+            if (isValid && i < len && (jsonText.charAt(i) == 'e' || jsonText.charAt(i) == 'E')) {
+                isIntegral = false;
                 i++;
-            int expStart = i;
-            while (i < len && Character.isDigit(jsonText.charAt(i)))
-                i++;
-            isValid = i > expStart;
+                if (i < len && (jsonText.charAt(i) == '-' || jsonText.charAt(i) == '+'))
+                    i++;
+                int expStart = i;
+                i = skipDigits(jsonText, expStart, 10);
+                isValid = i > expStart;
+            }
         }
         // A number holds no newline, so the line is unchanged
         offset = i;
         if (!isValid)
             throw new JsonParseException("Invalid number", start, currLine + 1, start - currLineOffset + 1);
-        String s = jsonText.substring(start, i);
+        String s = toPlainNumber(jsonText.substring(start, i));
         if (isIntegral) {
             try {
                 return Integer.valueOf(s);
@@ -355,7 +365,73 @@
     }
 
     /**
-     * Parses NumberInt(5) or NumberInt("5"). NumberInt() gives 0.
+     * @return 16, 8 or 2 if a 0x, 0o or 0b prefix starts at index <tt>i</tt>, otherwise 10
+     */
+    private static int getRadix(String s, int i) {
+        if (i + 1 >= s.length() || s.charAt(i) != '0')
+            return 10;
+        switch (s.charAt(i + 1)) {
+            case 'x':
+            case 'X':
+                return 16;
+            case 'o':
+            case 'O':
+                return 8;
+            case 'b':
+            case 'B':
+                return 2;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * @return true if the character at index <tt>i</tt> is a '_' between two digits
+     */
+    private static boolean isSeparator(String s, int i, int radix) {
+        return s.charAt(i) == '_' && i > 0 && i + 1 < s.length()
+                && Character.digit(s.charAt(i - 1), radix) >= 0
+                && Character.digit(s.charAt(i + 1), radix) >= 0;
+    }
+
+    /**
+     * @return the index after the digits, and the separators between them, that start at index
+     * <tt>i</tt>; <tt>i</tt> itself if there is no digit
+     */
+    private static int skipDigits(String s, int i, int radix) {
+        while (i < s.length() && (Character.digit(s.charAt(i), radix) >= 0 || isSeparator(s, i, radix)))
+            i++;
+        return i;
+    }
+
+    /**
+     * Rewrites a number in a form that the Java number classes can read: an integer with a radix
+     * prefix becomes decimal and the '_' between digits are dropped. Anything malformed is kept,
+     * so that reading the result fails.
+     */
+    private static String toPlainNumber(String s) {
+        int signLength = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        int radix = getRadix(s, signLength);
+        if (radix != 10) {
+            int digitStart = signLength + 2;
+            int end = skipDigits(s, digitStart, radix);
+            // Checked here because BigInteger would take a second sign after the prefix
+            if (end == digitStart || end < s.length())
+                return s;
+            BigInteger value = new BigInteger(s.substring(digitStart).replace("_", ""), radix);
+            return (s.charAt(0) == '-' ? value.negate() : value).toString();
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSeparator(s, i, 10))
+                buf.append(s.charAt(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Parses NumberInt(5) or NumberInt("5"). NumberInt() gives 0. The number may have a radix
+     * prefix and separators as in {@link #parseNumber()}.
      *
      * @return the value
      * @throws JsonParseException if the syntax or the number is invalid
@@ -366,14 +442,15 @@
         int startLineOffset = currLineOffset;
         String arg = parseSingleArgument("NumberInt");
         try {
-            return arg.isEmpty() ? 0 : Integer.valueOf(arg);
+            return arg.isEmpty() ? 0 : Integer.valueOf(toPlainNumber(arg));
         } catch (NumberFormatException e) {
             throw new JsonParseException("Invalid NumberInt", start, startLine + 1, start - startLineOffset + 1);
         }
     }
 
     /**
-     * Parses NumberLong(5) or NumberLong("5"). NumberLong() gives 0.
+     * Parses NumberLong(5) or NumberLong("5"). NumberLong() gives 0. The number may have a radix
+     * prefix and separators as in {@link #parseNumber()}.
      *
      * @return the value
      * @throws JsonParseException if the syntax or the number is invalid
@@ -384,7 +461,7 @@
         int startLineOffset = currLineOffset;
         String arg = parseSingleArgument("NumberLong");
         try {
-            return arg.isEmpty() ? 0L : Long.valueOf(arg);
+            return arg.isEmpty() ? 0L : Long.valueOf(toPlainNumber(arg));
         } catch (NumberFormatException e) {
             throw new JsonParseException("Invalid NumberLong", start, startLine + 1, start - startLineOffset + 1);
         }
@@ -411,7 +488,8 @@
 
     /**
      * Parses Date(milliseconds) or Date("ISO date"); a preceding "new" must already be skipped.
-     * Date() gives the current time.
+     * Date() gives the current time. The milliseconds may have a radix prefix and separators as in
+     * {@link #parseNumber()}.
      *
      * @return the date
      * @throws JsonParseException if the syntax or the date is invalid
@@ -437,11 +515,12 @@
         } else if (arg.value.isEmpty()) {
             return new Date();
         } else {
+            String number = toPlainNumber(arg.value);
             try {
-                return new Date(Long.parseLong(arg.value));
+                return new Date(Long.parseLong(number));
             } catch (NumberFormatException e) {
                 try {
-                    return new Date((long) Double.parseDouble(arg.value));
+                    return new Date((long) Double.parseDouble(number));
                 } catch (NumberFormatException ignored) {
                     // reported below
                 }
